The callback dispatcher accepts any integer as its kind, but it only has handlers for kinds 0 to 8. Any other value, including a negative one, quietly lands in the last branch of each switch. In accept that means saving a TypeResponse into preferences; in apply it means wrapping a Throwable. A mistyped or stale kind therefore performs an unrelated action instead of failing. Building a dispatcher with an unknown kind should be refused at once with a clear error, while kinds 0 to 8 keep behaving exactly as they do today.

The dispatcher chooses its behaviour from an integer fixed at construction. Both accept and apply switch on that integer. In accept, kinds 0, 1 and 2 save an AppToken, the TypeResponse from a wrapped Success Result and a UserResponse. Everything else goes through the default branch, which casts the object to TypeResponse and passes it to owner.preferences2.saveTypes. In apply, kinds 0 to 2 handle the UnauthorizedError refresh path, and cases 3 to 8 each pass a Throwable to MiscUtils.wrapFailure. A default branch then does the same for every remaining value. The field's own documentation says so openly: apply "treats every other value, including negatives, as the Throwable case".

The constructor simply stores whatever int it is given. No value is ever rejected, so the set of kinds the class really supports is nowhere stated. It can only be read off the switch labels, which go up to 8 in apply. The trouble is that the fallback is not harmless. A dispatcher built with 9, or with -1, will write to preferences2 when used as a consumer, and will produce a wrapped failure when used as a function. The owner never intended either. If such an object receives something that is not a TypeResponse, the failure shows up much later as a ClassCastException inside accept. The stack trace then points at the cast rather than at the construction site where the wrong number was chosen.

The cause is the combination of an open-ended default branch and an unchecked constructor. I want the known range to be explicit in one place, with anything outside it rejected where the mistake is made. Callers in the program probably only build dispatchers with kinds 0 to 8, since those are the only values with their own labels. That still has to be checked when this lands, but nothing suggests a legitimate use of 9 or of negative kinds.

I'll add two private constants, MIN_KIND = 0 and MAX_KIND = 8, and make the constructor throw IllegalArgumentException when kind is below the first or above the second. The message names the offending kind and the allowed range. Because the field is final and only set in the constructor, a dispatcher that exists always has a valid kind. Everything after construction can rely on that.

I considered another approach: leave the constructor alone and make the switches themselves throw for unknown kinds. That would still raise the error late, on the first callback, far from where the kind was picked. It would also leave the class able to exist in a state it cannot serve. Checking up front is cheaper to diagnose. It also keeps accept and apply from each having to define their own notion of "unknown".

The switches still need to change, though. In accept, the default branch is currently what handles kinds 3 to 8. If I left it as it is, the range check would be the only thing standing between an unknown kind and a preferences write. So I'll give kinds 3 to 8 explicit case labels that fall through to the existing TypeResponse body, now ended with a break. The default branch will throw IllegalStateException naming the kind. The TypeResponse handling itself is unchanged: the same cast, the same two Intrinsics checks, and the same saveTypes call.

In apply, cases 3 to 8 already have their own labels and bodies, so only the default needs attention. Its body currently repeats the wrapFailure call; I'll turn it into an IllegalStateException. After the constructor check it cannot be reached. The throw is there so that if someone later raises MAX_KIND without adding a case, or adds a case without raising MAX_KIND, the mismatch fails loudly instead of being absorbed into the Throwable path. The switch remains exhaustive for the compiler, because every path either returns or throws.

Several comments become false and have to be rewritten. The file header says "From kind 3 on, apply passes a Throwable", which suggests an open range; it will say kinds 3 to 8 and note that the constructor rejects anything else. The field documentation describes the catch-all behaviour for accept and apply and mentions negatives; it will describe the 0 to 8 range and the refusal. In accept, the comment above the default says every kind other than 0, 1 or 2 ends up there. In apply, the comment in case 3 says kinds 3 to 8 "and every other value" behave the same way. Both drop the catch-all wording.

Take an example: new CallbackDispatcher(owner, 9) followed by accept(someTypeResponse). Today the default branch runs, and owner.preferences2.saveTypes(someTypeResponse) is called. Afterwards, construction throws IllegalArgumentException with "Unknown callback kind 9, expected 0 to 8", and nothing is saved. With kind -1 and apply(new RuntimeException()), today the result is whatever MiscUtils.wrapFailure returns for that throwable. Afterwards, the constructor throws "Unknown callback kind -1, expected 0 to 8".

The valid range is unaffected. Kind 5 still saves a TypeResponse in accept through the new fall-through labels. It still reaches the unchanged case 5 in apply and calls wrapFailure with the owner and the throwable. Kinds 0 to 2 take exactly the same paths as before in both methods, and the UnauthorizedError branches with ResponseChain and RefreshHandler are untouched.

The edge cases are the boundaries. Kind 0 and kind 8 must construct without error, while -1 and 9 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range through the same two comparisons, with no overflow, because nothing is added to kind before comparing. The existing rule that the incoming object must match the kind's expected type still holds. A mismatched object for a valid kind still fails with ClassCastException, which the comment at the top of accept already states.

This is a visible change for any caller that relied on the fallback: building a dispatcher with a kind outside 0 to 8 now throws where it used to succeed. That is the intended difference, and it is the only one. The public field names, the constructor signature and the interface methods all stay the same.

A test should construct dispatchers with 0 and 8 and expect success, and with -1 and 9 and expect IllegalArgumentException. It should check that kind 3 and kind 8 still route accept to preferences2.saveTypes and apply to MiscUtils.wrapFailure. It should also confirm that kind 1 still ignores a non-Success Result.

@@ -4,8 +4,9 @@
  * arrives: an AppToken or a UserResponse goes to owner.localStore, and a TypeResponse goes to
  * owner.preferences2. apply passes a Result on unchanged unless it is an UnauthorizedError; in
  * that case it starts owner.refreshAccessToken() and hands the original response to a follow-up
- * object. From kind 3 on, apply passes a Throwable with the owner to MiscUtils.wrapFailure. The
- * kind fixed at construction decides, in each method, which type the incoming object is cast to.
+ * object. For kinds 3 to 8, apply passes a Throwable with the owner to MiscUtils.wrapFailure. The
+ * kind fixed at construction decides, in each method, which type the incoming object is cast to;
+ * only kinds 0 to 8 exist, and the constructor rejects any other value.
  */
 package app.callbacks2;
 
@@ -17,15 +18,27 @@
 import session.SessionStore;
 
 public final class CallbackDispatcher implements nb.d_2, nb.c_2 {
+    /** Lowest kind the dispatcher knows. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the dispatcher knows. */
+    private static final int MAX_KIND = 8;
+
     /**
-     * Picks the branch in both accept and apply. accept knows kinds 0 to 2 and treats every other
-     * value as the TypeResponse case. apply knows kinds 0 to 2 and treats every other value,
-     * including negatives, as the Throwable case.
+     * Picks the branch in both accept and apply. Only kinds 0 to 8 are valid. accept handles kinds
+     * 0 to 2 separately and treats kinds 3 to 8 as the TypeResponse case. apply handles kinds 0 to 2
+     * separately and treats kinds 3 to 8 as the Throwable case. Any other value, negatives included,
+     * is refused when the dispatcher is built.
      */
     public final int kind;
     public final JobRemoteDataSourceImpl owner;
 
     public CallbackDispatcher(JobRemoteDataSourceImpl owner, int kind) {
+        // A kind outside the known range would otherwise fall into the last branch of each switch
+        // and silently save a TypeResponse or wrap a Throwable it was never meant to handle.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -67,14 +80,23 @@
                 Intrinsics.e(user, "it");
                 store2.saveUser(user);
                 break;
-            // Every kind other than 0, 1 or 2 ends up here, so kind 3, for example, saves the
-            // TypeResponse directly.
-            default:
+            // Kinds 3 to 8 save the TypeResponse directly.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 JobRemoteDataSourceImpl owner3 = this.owner;
                 TypeResponse types = (TypeResponse) o;
                 Intrinsics.f(owner3, "this$0");
                 Intrinsics.e(types, "it");
                 owner3.preferences2.saveTypes(types);
+                break;
+            default:
+                // The constructor admits only kinds 0 to 8, so reaching this branch means the
+                // range check and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 
@@ -106,8 +128,8 @@
             case 3:
                 JobRemoteDataSourceImpl owner3 = this.owner;
                 Throwable throwable = (Throwable) o;
-                // Kinds 3 to 8 and every other value behave the same way: the owner and the
-                // throwable go to MiscUtils.wrapFailure together with their names.
+                // Kinds 3 to 8 behave the same way: the owner and the throwable go to
+                // MiscUtils.wrapFailure together with their names.
                 return MiscUtils.wrapFailure(owner3, "this$0", throwable, "throwable", throwable);
             case 4:
                 JobRemoteDataSourceImpl owner4 = this.owner;
@@ -130,9 +152,9 @@
                 Throwable throwable5 = (Throwable) o;
                 return MiscUtils.wrapFailure(owner8, "this$0", throwable5, "throwable", throwable5);
             default:
-                JobRemoteDataSourceImpl owner9 = this.owner;
-                Throwable throwable6 = (Throwable) o;
-                return MiscUtils.wrapFailure(owner9, "this$0", throwable6, "throwable", throwable6);
+                // The constructor admits only kinds 0 to 8, so reaching this branch means the
+                // range check and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 }
